Once the driver taps accept, the worker thread keeps retrying the accept call for up to about 25 seconds whenever the call throws, and nothing can stop it. Even interrupting the thread does not help, because an interrupt during the pause between attempts is only logged and the loop goes on. If the offer expires or the driver leaves the screen, the task keeps hitting the server and then pops an error dialog that no longer makes sense. The owner of the task needs a way to stop the retries early. A stopped task should not post an error afterwards.

Today `run` reads the clock once and loops while `nowMillis + 10000 * 2 + 5000` is still ahead of the current time. Any reply from `acceptRiderRequest`, whether its status is true or false, breaks out of the loop. Only an exception leads to another pass. In that case the catch block sets `result` to the fixed `unable_to_assign_job` string and sleeps for a second. After the loop, a non-empty `result` posts `ShowAcceptErrorRunnable` through `driver.mHandler`, and `isJObAcceptanceInProgress` is cleared in every case.

Nothing can shorten that window. The loop condition looks only at the clock. The `InterruptedException` from `Thread.sleep` is printed and then swallowed, and the interrupt status is lost with it, so the usual way to stop a worker thread is ignored. The activity starts the task as `new Thread(new AcceptRiderRequestTask(this, btn)).start()`. If the offer times out or the activity goes away while the network is down, the thread keeps making requests for the rest of the 25 seconds. At the end it posts an error dialog about a job the driver is no longer looking at.

I will support two ways to stop. The first is an explicit `cancel()` method that sets a volatile `cancelled` flag. The second is the ordinary thread interrupt. The sleep's catch block will set the same flag and restore the interrupt status instead of dropping it. A private `shouldStop()` combines the flag with `Thread.currentThread().isInterrupted()`. Because it reads the interrupt status of the thread that calls it, only `run` uses it. A package-private `isCancelled()` returns only the flag, so it gives a sensible answer from any thread. A shared flag is simpler for a caller that holds the task than keeping the `Thread` object around just to interrupt it. Honouring the interrupt still costs nothing and fixes the current habit of swallowing it.

I considered putting the check straight into the `while` condition, but a separate check at the top of each pass lets me log how many attempts ran before the stop. The check sits before `retryCount++`, so the count reflects finished attempts only.

A request that is already in flight cannot be withdrawn, so cancelling takes effect between attempts. Suppose the server answers that attempt with success. The job really is accepted on the server, so the task still stores `JobAccepted` as `driverState` and posts `ShowAcceptedLayoutRunnable`. Dropping that would leave the local state wrong. What a stopped task skips is the error post at the end: the condition becomes `!TextUtils.isEmpty(result) && !shouldStop()`. One side effect is that `ShowAcceptErrorRunnable` is the piece that re-enables `acceptButton` on the error path. After a cancel, whoever cancelled is responsible for the button, and the `cancel()` javadoc says so. `isJObAcceptanceInProgress` is still cleared unconditionally, so a later accept is not blocked.

Example one: the first three calls throw, and `cancel()` is called while the task sleeps after the third. Under the present lines the loop continues, up to about 25 attempts, and then posts the dialog with `unable_to_assign_job`. Under the new lines the sleep finishes, since a plain `cancel()` does not wake it. The fourth pass sees `shouldStop()` true and breaks. `result` still holds `unable_to_assign_job`, but nothing is posted, and the flag is cleared. If the thread is interrupted instead, the sleep ends at once and the stop happens without the up-to-one-second delay.

Example two: `cancel()` is called before the thread first runs. Today the first request would still go out. Now the first pass breaks immediately with `retryCount` at 0. `result` stays empty, no runnable is posted and the in-progress flag is reset.

The file-level comment describes retrying while the call throws, and the comment above the loop describes a fixed 25-second retry. Each gets a clause saying the retries stop early once the task is cancelled or interrupted. The comment on the sleep currently says an interrupt is only logged and the loop goes on, which will no longer be true, so it is rewritten. The constructor and the `driver` and `acceptButton` fields are unchanged. The two runnables keep reading `parent.acceptButton` and `parent.driver` exactly as before, and the activity's single call site compiles as it is.

A test should pin down several things. A task cancelled before `run` makes no request and posts nothing. Cancelling during repeated exceptions stops further calls to `acceptRiderRequest` and suppresses `ShowAcceptErrorRunnable`. An interrupt during the sleep behaves the same way and leaves the thread's interrupt status set. A success reply that arrives for an in-flight attempt is still stored and shown. In every case `isJObAcceptanceInProgress` ends up false.

@@ -3,7 +3,8 @@
  * while the call throws. A server reply ends the attempts. On success it stores JobAccepted as
  * "driverState" and posts ShowAcceptedLayoutRunnable through driver.mHandler. Otherwise it posts
  * ShowAcceptErrorRunnable with a message. At the end of run it clears
- * driver.isJObAcceptanceInProgress.
+ * driver.isJObAcceptanceInProgress. The retries stop early once cancel() is called or the worker
+ * thread is interrupted; a stopped task posts no error.
  */
 package com.zaltarel.biker;
 
@@ -24,9 +25,34 @@
      */
     final Button acceptButton;
 
+    /**
+     * Set by cancel(), or by an interrupt during the pause between attempts, to stop retrying.
+     */
+    private volatile boolean cancelled;
+
     AcceptRiderRequestTask(MainActivityDriver driver, Button acceptButton) {
         this.driver = driver;
         this.acceptButton = acceptButton;
+    }
+
+    /**
+     * Stops the retries after the attempt in flight, for example when the offer expires or the
+     * screen goes away. A reply that arrives for that attempt is still handled, but no error
+     * dialog is posted afterwards, so the caller that cancels re-enables acceptButton if needed.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Only meaningful on the worker thread, since it reads that thread's interrupt status.
+     */
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -36,8 +62,12 @@
         long nowMillis = System.currentTimeMillis();
         String result = "";
         int retryCount = 0;
-        // Retry only when the request throws, for at most 25 seconds
+        // Retry only when the request throws, for at most 25 seconds, unless cancelled first
         while (nowMillis + 10000 * 2 + 5000 > System.currentTimeMillis()) {
+            if (shouldStop()) {
+                Log.d("acceptRiderRequest", "cancelled after " + retryCount + " attempts");
+                break;
+            }
             retryCount++;
             Log.d("acceptRiderRequest", "retryCount: " + retryCount);
             try {
@@ -69,15 +99,18 @@
                 result = driver.getString(R.string.unable_to_assign_job);
                 AnalyticsTrackers.reportException(e);
                 try {
-                    // One-second pause between attempts; an interrupt is only logged, and the loop
-                    // goes on.
+                    // One-second pause between attempts; an interrupt ends the retries and is kept
+                    // on the thread.
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
-        if (!TextUtils.isEmpty(result)) {
+        // A cancelled task leaves the UI to whoever cancelled it, so no error dialog is posted.
+        if (!TextUtils.isEmpty(result) && !shouldStop()) {
             driver.mHandler.post(new ShowAcceptErrorRunnable(this, result));
         }
         driver.isJObAcceptanceInProgress = false;
